A message in the alarm list shows every one of its pictures, four to a row, however many there are. A message with many pictures therefore fills the list and pushes the following messages out of sight.

The code that creates the list adapter should be able to limit how many rows of pictures a message shows. When pictures are left out, the last visible one should be dimmed and show how many more there are, such as "+3". Tapping any picture must still open the preview with all of the message's pictures. Without a limit, everything looks and behaves as it does today.

The picture part of convert splits picUrls on commas and hands the complete list to ImageMessageAdapter through setNewInstance. The nested grid has four columns, so its number of rows depends only on how many URLs the string holds. Nothing between the split and setNewInstance puts a bound on it. A message with 11 pictures gets three rows, and one with 40 gets ten.

Each cell is a square whose side is about a quarter of the screen's smaller dimension, so every extra row of pictures costs real height. In a list whose purpose is to let someone scan alarms, one message with many pictures can crowd out the text of the next ones. The preview page already receives the full list and the tapped index, so the list itself does not have to show everything.

I want the limit to be a constructor parameter of HomeMessageAdapter, called maxImageRows, with a default of 0 that means no limit. MessagePop creates the adapter with no arguments, and that call has to keep compiling and keep showing every picture. A default value gives both. The limit is a choice about the screen that hosts the list, so fixing it once at construction is enough, and I see no need for a setter that would have to rebind rows.

I count rows and not pictures, because height is the thing being limited. A limit of five pictures would take as much height as eight and leave three empty cells beside the marker. With rows, a shortened grid is always full, and the marker always sits in the bottom right cell of a left-to-right grid. This makes the column count matter in three places: the layout manager, the cell size and the limit. I therefore give the number 4 one name, SPAN_COUNT, so that these cannot drift apart.

The check compares rows as well. I round the picture count up to whole rows and shorten the list only if maxImageRows is at least 1 and smaller than that row count. Zero and negative values then mean no limit without a separate branch. The multiplication maxImageRows * SPAN_COUNT also happens only when its result is below the list size. A caller who passes Int.MAX_VALUE to mean "everything" therefore gets everything, and not an overflowed, negative argument to take.

Take 11 URLs and a limit of 2. Today the grid shows 11 cells in three rows. With the limit, the row count is (11 + 3) / 4 = 3, and 2 is smaller than 3, so the first 8 URLs are kept and 3 have no cell. The eighth cell, at position 7, is dimmed and reads "+3". Now take 8 URLs with the same limit: the row count is (8 + 3) / 4 = 2, which is not above the limit. All 8 pictures appear and no marker is drawn.

The tap handler needs care. At present it builds the preview list from adapter.data, which is the whole list only because the nested adapter holds every URL. Once the nested adapter may hold a shortened list, that copy would silently lose the hidden pictures, and the "+3" would promise something the preview cannot deliver. The handler has to copy the list that came from the split. The kept URLs are a prefix of that list, so the tapped position is still the right index: tapping the eighth cell in the example passes all 11 URLs and index 7.

For the marker, the obvious choice would be a TextView in the item_message_image layout. That means changing a layout resource for something only this adapter uses, so I prefer to draw the number with a small Drawable placed in the overlay of the item view. The item view is laid out at size by size, so a drawable with the same bounds is centred on the cell whatever margins the picture has inside it. I avoid the view's foreground, because on a general View that property needs API level 23, while overlays have existed since level 18.

White digits on an arbitrary photo can be hard to read, so the picture under them has to be darker. A translucent rectangle in the overlay would be simple, but the picture is a ShapeableImageView and probably has rounded corners, which a square rectangle would spill over. Setting a half-transparent black colour filter on the image view darkens only the picture itself. ImageView applies its filter to each drawable it is given, so the grey error drawable is dimmed as well if the load fails.

A holder in the nested grid can be bound again for another position, so convert has to set both states, just as the optional text fields of the message do with their visibility. I clear the overlay before deciding anything and clear the colour filter on every cell that carries no marker. Without that, a reused cell could keep an old "+3", or collect two numbers drawn on top of each other. The count goes to ImageMessageAdapter as a parameter that defaults to 0, so constructing it without arguments still gives a plain grid.

The text size is a quarter of the cell side, so it scales with the screen like the cells do. With a side of 229 px, the digits are drawn at about 57 px, which should leave room for a plus sign and two or three digits. To centre the text vertically, I use the ascent and descent of the paint, because drawText positions text by its baseline and would otherwise place it too high.

A test should pin down the boundaries first: with a limit of 2, 8 pictures give 8 cells and no marker, while 9 give 8 cells and "+1". It should also check that limits of 0, a negative number and Int.MAX_VALUE leave every picture visible. Finally, tapping a cell in a shortened grid should pass the complete URL list with the tapped position, because that is the easiest part to break later.

@@ -3,10 +3,17 @@
  * each optional text field is hidden when its value is empty. The item's comma-separated picture
  * string is split into URLs and fed to a nested four-column grid run by the inner
  * ImageMessageAdapter, which loads each picture with Glide into a square cell. Tapping a picture
- * passes a copy of the whole URL list and the tapped index to the preview page.
+ * passes a copy of the whole URL list and the tapped index to the preview page. The grid can be
+ * limited to a number of rows; its last cell then shows how many pictures are left out.
  */
 package com.velbevo.hkdanbing.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -27,7 +34,11 @@
 import com.velbevo.hkdanbing.common.BaseApp
 import com.velbevo.hkdanbing.helper.PageGo
 
-class HomeMessageAdapter : BaseQuickAdapter<FireMessageDataBean, BaseViewHolder>(R.layout.item_pop_message) {
+/**
+ * @param maxImageRows the most picture rows shown per message; 0 or less shows every picture
+ */
+class HomeMessageAdapter(private val maxImageRows: Int = 0) :
+    BaseQuickAdapter<FireMessageDataBean, BaseViewHolder>(R.layout.item_pop_message) {
 
     override fun convert(holder: BaseViewHolder, item: FireMessageDataBean) {
         //标题
@@ -124,14 +135,22 @@
             recycler.visibility = GONE
         } else {
             // 将字符串按照逗号分割成列表
-            val imageUrlList = picUrls.split(",").toMutableList()
+            val imageUrlList = picUrls.split(",")
+            // Only a grid with more rows than maxImageRows is shortened, to full rows.
+            val rowCount = (imageUrlList.size + SPAN_COUNT - 1) / SPAN_COUNT
+            val shownUrlList = if (maxImageRows in 1 until rowCount) {
+                imageUrlList.take(maxImageRows * SPAN_COUNT)
+            } else {
+                imageUrlList
+            }
             recycler.visibility = VISIBLE
-            recycler.layoutManager = GridLayoutManager(context, 4)
-            val adapter = ImageMessageAdapter()
+            recycler.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            val adapter = ImageMessageAdapter(imageUrlList.size - shownUrlList.size)
             recycler.adapter = adapter
-            adapter.setNewInstance(imageUrlList)
+            adapter.setNewInstance(shownUrlList.toMutableList())
             adapter.setOnItemClickListener { _, _, position ->
-                val arrayList = ArrayList(adapter.data)
+                // The preview gets every picture, including those without a cell.
+                val arrayList = ArrayList(imageUrlList)
                 PageGo.goPreview(context, arrayList, position)
             }
         }
@@ -139,9 +158,9 @@
 
     /**
      * Shows one picture per cell. The cell side is computed once per adapter instance and applied
-     * to every row it binds.
+     * to every row it binds. When hiddenCount is above 0, the last cell is dimmed and shows it.
      */
-    internal class ImageMessageAdapter :
+    internal class ImageMessageAdapter(private val hiddenCount: Int = 0) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_message_image) {
 
         val size: Int
@@ -154,7 +173,7 @@
         init {
             //这里是4个图片。宽度是屏幕宽度，减去两边的距离，减去占位
             size =
-                (ScreenUtil.getScreenMinOrientationSize(BaseApp.getInstance()) - 54.dp) / 4
+                (ScreenUtil.getScreenMinOrientationSize(BaseApp.getInstance()) - 54.dp) / SPAN_COUNT
         }
 
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -169,6 +188,51 @@
                 .error(R.drawable.bg_default_grey_image)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv)
-        }
+            // Both states are set because a recycled cell may still carry the marker.
+            holder.itemView.overlay.clear()
+            if (hiddenCount > 0 && holder.layoutPosition == data.size - 1) {
+                iv.setColorFilter(DIM_COLOR)
+                holder.itemView.overlay.add(HiddenCountDrawable(hiddenCount, size))
+            } else {
+                iv.clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Draws "+N" in the centre of a square cell.
+     */
+    private class HiddenCountDrawable(hiddenCount: Int, cellSize: Int) : Drawable() {
+
+        private val text = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = cellSize / 4f
+        }
+
+        init {
+            setBounds(0, 0, cellSize, cellSize)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+        const val DIM_COLOR = 0x80000000.toInt()
     }
 }
